The shared layout helpers only cover two ways of placing children along a main axis: packed at the start and packed in the middle. Screens that want children pushed to the end, or spread out with space between or around them, have nothing to call and would each have to work out positions by hand. I'd like the same helper set to also offer packing to the end, space-between, space-evenly and space-around. Each should follow the same contract as the existing ones: fill the output array, honour the reverse flag, and keep the existing results unchanged.

Today there are two positioning helpers. `arrangeFromStart` walks the sizes in order, or backwards when `reverse` is set, and gives each one the running sum of the sizes placed before it. `arrangeCentered` first totals the sizes into `consumed`. It then starts a float cursor at `(totalSize - consumed) / 2f` and does the same walk, rounding the cursor with `Math.round` for each slot. Both write into `outPositions` at index `i`, so the reverse flag changes the order of the walk but not which slot a size lands in. KindedHelper calls both, with and without reverse. That makes these the program's entry points for turning a row or column of measured sizes into offsets.

What is missing is everything except "start" and "center". End-packing and the three spacing modes all need the same things: the free space `totalSize - consumed`, a leading offset, and a gap added after each child. None of that is reusable right now. The summing loop and the walking loop both sit inside `arrangeCentered`. A new mode would have to copy both loops and change only the starting value and the step. Four copies of that loop is exactly how the reverse handling would drift between modes.

So I want to pull those two pieces into private helpers. `consumedSize` totals the array. `placeWithGaps` takes the sizes, the output array, the reverse flag, a float `leading` and a float `gap`. It walks the way the existing loop does, storing `Math.round(current)` and then advancing by `sizes[i] + gap`. Every mode then comes down to choosing `leading` and `gap`.

`arrangeCentered` becomes a call with leading `(totalSize - consumedSize(sizes)) / 2f` and gap `0f`. That is the same expression for the start as before, and the cursor advances by `sizes[i] + 0f`, which is the old step. For totalSize 100 and sizes [10, 20, 30], the old code gives 20, 30, 50. The new call gives the same three values, and the reverse walk also matches.

`arrangeFromStart` stays as it is. It is pure integer arithmetic and has no rounding. Routing it through a float cursor would add conversions for no gain, and it is not one of the modes that needs a gap.

The new public methods use the same parameter shape as the existing two, so a caller can switch modes without reshaping its arrays. Their behaviour:

- `arrangeFromEnd` uses leading `totalSize - consumed` and no gap.
- `arrangeSpaceBetween` spreads the free space over `sizes.length - 1` gaps, starting at 0.
- `arrangeSpaceEvenly` divides the free space by `sizes.length + 1` and uses that both as the leading offset and as the gap.
- `arrangeSpaceAround` divides by `sizes.length` and starts at half a gap.

For 100 and [10, 20, 30], the free space is 40, and the results are:

- end: 40, 50, 70
- space-between: gap 20, giving 0, 30, 70
- space-evenly: gap 10, giving 10, 30, 60
- space-around: gap about 13.33 with a 6.67 lead, giving 7, 30, 63, so the last child ends at 93 and leaves about 7 at the tail.

Reverse space-between on the same input walks index 2 first: index 2 at 0, index 1 at 50, index 0 at 90. The first element sits flush with the far end, which is what reverse should mean.

There are a few edge cases.

- Empty sizes. Space-between would divide by -1 and space-around by zero. Both guard their divisor and fall back to a zero gap; with no elements the walk writes nothing anyway. Space-evenly divides by `length + 1`, which is never zero.
- A single element under space-between. There are no gaps, so it lands at 0 whether reversed or not. I'm choosing that deliberately rather than inventing a special case; a test should pin it.
- Sizes that overflow `totalSize`. The free space goes negative and positions overlap or go below zero, which is already how `arrangeCentered` behaves. I'm not adding clamping, because that would make centered behave differently from before.
- Rounding. Each slot is rounded from the running float independently, so errors do not accumulate across many children.

Nothing else in the file needs to change, and no existing names or signatures move. The callers of `arrangeFromStart` and `arrangeCentered` keep their exact outputs. OutlineWrapper extends this class, but the new helpers are private static, so they add nothing to its surface. I'll also extend the class comment so the arrange methods are described next to the lambda helpers it already lists.

Tests should check `arrangeCentered` against the old values (20, 30, 50 forward, and the reversed walk) to prove the refactor is neutral. They should also pin each new mode on the [10, 20, 30] in 100 example, both forward and reversed, and cover empty and single-element arrays for the two modes that guard their divisor.

@@ -5,6 +5,7 @@
 /**
  * Static helpers shared by several screens: three spellings of rememberComposableLambda for an app
  * lambda (see LambdaSlot). CoroutineStackTraceNames takes its class name as a marker for stack frames.
+ * The arrange* methods fill outPositions the way each Arrangement packs children along a main axis.
  */
 public abstract class NavRouteJ {
     // Arrangement.Top and Arrangement.Start: children packed from the start.
@@ -34,18 +35,33 @@
         }
     }
 
+    /** Positions of sizes packed against the end of totalSize (walked from the end of the array when reverse). */
+    public static void arrangeFromEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeWithGaps(sizes, outPositions, reverse, totalSize - consumedSize(sizes), 0f);
+    }
+
     /** Positions of sizes packed together in the middle of totalSize. */
     public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
-        float current = (totalSize - consumed) / 2f;
-        for (int k = 0; k < sizes.length; k++) {
-            int i = reverse ? sizes.length - 1 - k : k;
-            outPositions[i] = Math.round(current);
-            current += sizes[i];
-        }
+        placeWithGaps(sizes, outPositions, reverse, (totalSize - consumedSize(sizes)) / 2f, 0f);
+    }
+
+    /** Positions with the first size at 0, the last flush with totalSize and equal gaps between. */
+    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int gaps = sizes.length - 1;
+        float gap = gaps > 0 ? (totalSize - consumedSize(sizes)) / (float) gaps : 0f;
+        placeWithGaps(sizes, outPositions, reverse, 0f, gap);
+    }
+
+    /** Positions with equal gaps before, between and after the sizes. */
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float gap = (totalSize - consumedSize(sizes)) / (float) (sizes.length + 1);
+        placeWithGaps(sizes, outPositions, reverse, gap, gap);
+    }
+
+    /** Positions with equal gaps between the sizes and half a gap before the first and after the last. */
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float gap = sizes.length > 0 ? (totalSize - consumedSize(sizes)) / (float) sizes.length : 0f;
+        placeWithGaps(sizes, outPositions, reverse, gap / 2f, gap);
     }
 
     public static LambdaSlot composableLambda(int key, Object block, SurfaceState composer) {
@@ -79,6 +95,24 @@
     public static final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = columnTop;
     public static IconVector dashboardIcon;
 
+    private static int consumedSize(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /** Walks sizes in order (backwards when reverse), starting at leading and leaving gap after each size. */
+    private static void placeWithGaps(int[] sizes, int[] outPositions, boolean reverse, float leading, float gap) {
+        float current = leading;
+        for (int k = 0; k < sizes.length; k++) {
+            int i = reverse ? sizes.length - 1 - k : k;
+            outPositions[i] = Math.round(current);
+            current += sizes[i] + gap;
+        }
+    }
+
     /** The More tab's icon (MoreHoriz). */
     public static IconVector moreIcon() {
         return MaterialIcons.icon("Filled.MoreHoriz", "M6,10c-1.1,0 -2,0.9 -2,2s0.9,2 2,2 2,-0.9 2,-2 -0.9,-2 -2,-2zM18,10c-1.1,0 -2,0.9 -2,2s0.9,2 2,2 2,-0.9 2,-2 -0.9,-2 -2,-2zM12,10c-1.1,0 -2,0.9 -2,2s0.9,2 2,2 2,-0.9 2,-2 -0.9,-2 -2,-2z");
